Writing a Bluetooth pairing tag for a device with a very long name produces a broken payload. Once the UTF-8 name exceeds 254 bytes, the one-byte length in front of it no longer matches what follows. A really huge name leaves a field header with no name behind it. Such a tag should still carry a well-formed name: as much of it as the field can describe, never cut in the middle of a character, and marked as a shortened name instead of a complete one. Names that fit today must be written exactly as they are now.

The name goes into the payload as a single field: a length byte counting the type byte plus the data, then the type, then the data. putFiled computes the length as (byte)(1 + data.length) and nothing ahead of it limits data, so the value silently wraps as soon as the data is longer than 254 bytes. The builder passes it the raw UTF-8 bytes of btName, always with the type for a complete local name.

A plain ASCII name of 300 characters shows the effect. Today the length works out to 301, which is stored as 0x2d, or 45. A reader takes 44 bytes as the whole name and then probably tries to interpret the remaining 256 bytes of text as further fields. At exactly 255 bytes it is odder still: the length is 256 and is stored as 0x00, so the field claims to hold nothing, not even its type.

Very large names fail differently. The scratch buffer is 2048 bytes, so a name of 3000 bytes does not fit, and the bulk put throws before copying anything. By then the length and type bytes are already in the buffer. The catch block prints the stack trace and carries on, which leaves a two-byte header that promises data that never arrives. Limiting the name before putFiled runs deals with both cases, because an oversized name never gets as far as the buffer.

I considered leaving the name out when it is too long, since it is optional anyway. That gives a valid payload, but it throws away something useful: the first couple of hundred bytes are normally enough for a person to recognise the device. Throwing an exception is worse, because the address alone is sufficient to make the tag worth writing. The activity that writes tags passes the device's name and address straight in, so it would gain a failure that it probably does not expect. Shortening keeps the tag usable.

The limit should come from the field and not from a rule about Bluetooth names. The length byte reaches 255 and one of those is the type, so 254 bytes of data is the most it can describe. A tighter limit would alter names that are encoded correctly today, which I want to avoid. A name of exactly 254 bytes still gets length 0xff and type 0x09, the same as now.

Cutting at a fixed byte count can split a multi-byte character, so the cut has to move back to a character boundary. In UTF-8 every continuation byte has 10 as its top two bits. If the first dropped byte is one of those, the cut sits inside a character, and stepping back until the dropped byte starts a character fixes it. Take 100 Chinese characters of three bytes each, 300 bytes in all. The byte at index 254 is a continuation byte, as is 253, and 252 starts a character, so 84 whole characters survive. The length byte becomes 253, or 0xfd, where today it is 0x2d.

A name that has been cut should not be announced as complete. Bluetooth defines type 0x08 for a shortened local name next to 0x09 for the complete one, and a reader can use the difference to ask the device for the full name later. So the 300-character ASCII name goes out as length 0xff, type 0x08 and its first 254 bytes. Only names that were malformed before ever get the new type.

Tests should pin the boundary: 254 ASCII bytes stay whole under 0x09, while 255 come out as 254 under 0x08. A name of three-byte characters beyond the limit should decode back to a clean prefix of the original with no replacement character, and a 3000-byte name should yield a full field instead of a bare header. A short name such as "Lamp" should still give length 5, type 0x09 and four bytes of text.

@@ -1,7 +1,8 @@
 /*
  * Builds NDEF messages for Bluetooth pairing and Wi-Fi credentials, and offers hex dumps and a
  * byte-wise comparison of messages. The Bluetooth builder fills a 2048-byte scratch buffer with a
- * little-endian total length, the reversed MAC address and an optional name field. It then copies
+ * little-endian total length, the reversed MAC address and an optional name field, which is
+ * shortened when its one-byte length could not describe the whole name. It then copies
  * only the used prefix into a MIME record. The Wi-Fi work is delegated to WifiNdefUtils.
  */
 package com.pelraren.gmsdkplugin.nfc.utils.nfcapi.utils;
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NdefMessageUtils {
     private static final String TAG = "NdefMessageUtils";
@@ -50,7 +52,13 @@
         byteBuffer.put(addressToReverseBytes(btmacAddress));
         if(!TextUtils.isEmpty(btName)) {
             try {
-                putFiled(byteBuffer, (short) BT_HANDOVER_TYPE_LONG_LOCAL_NAME, btName.getBytes(StandardCharsets.UTF_8));
+                byte[] nameBytes = btName.getBytes(StandardCharsets.UTF_8);
+                byte[] fittedName = fitNameToField(nameBytes);
+                // A cut name goes out under the shortened type, so that a reader does not take it
+                // for the complete name.
+                int nameType = fittedName.length < nameBytes.length
+                        ? BT_HANDOVER_TYPE_SHORT_LOCAL_NAME : BT_HANDOVER_TYPE_LONG_LOCAL_NAME;
+                putFiled(byteBuffer, (short) nameType, fittedName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,10 +86,30 @@
     }
 
     private static final byte[] TYPE_BT_OOB = "application/vnd.bluetooth.ep.oob".getBytes(StandardCharsets.US_ASCII);
+    private static final int BT_HANDOVER_TYPE_SHORT_LOCAL_NAME = 0x08;
     private static final int BT_HANDOVER_TYPE_LONG_LOCAL_NAME = 0x09;
+    // The length byte holds at most 255 and also counts the type byte.
+    private static final int MAX_FIELD_DATA_LEN = 0xFF - 1;
+
+    /**
+     * Returns the UTF-8 name unchanged when it fits into one field, otherwise its longest prefix
+     * that fits and ends on a character boundary.
+     */
+    private static byte[] fitNameToField(byte[] nameBytes) {
+        if(nameBytes.length <= MAX_FIELD_DATA_LEN) {
+            return nameBytes;
+        }
+        int len = MAX_FIELD_DATA_LEN;
+        // nameBytes[len] is the first dropped byte; 10xxxxxx means the cut is inside a character.
+        while(len > 0 && (nameBytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return Arrays.copyOf(nameBytes, len);
+    }
+
     /**
      * Writes one field as a length byte counting the type byte plus the data, then the type byte,
-     * then the data.
+     * then the data. The data must not be longer than MAX_FIELD_DATA_LEN, or the length byte wraps.
      */
     private static void putFiled(ByteBuffer byteBuffer, short type, byte[] data) {
         byteBuffer.put((byte)(1 + data.length));
